When the EBS override cannot save the current sound trigger mode, it still forces the mode to disabled. A later restore then finds nothing saved, so sound triggers stay disabled for good. The override should only force disabled when it can later be undone.

Today `overrideBatterySaverPolicyForEBS` calls `saveSoundTriggerMode(oldSoundTriggerMode)` whenever the current mode differs from `SOUND_TRIGGER_MODE_DISABLED`. It then always calls `updateFullPowerSavePolicy` with the disabled mode. `saveSoundTriggerMode` checks the result of `commit()` and only reports a failure through `Log.wtf`. It returns nothing, so the override cannot tell that the write failed and goes ahead.

Here is what happens when the mode starts at 0 and the commit fails. The override writes 2 into the full power-save policy, and the preference keeps whatever it held before, typically nothing. Restore then sees mode 2, reads `SOUND_TRIGGER_MODE_UNSET` from the preference and returns early. Sound triggers stay disabled with no way back, which is what the saved value exists to prevent.

My fix is to have `saveSoundTriggerMode` return the commit result. The override then returns before touching the policy when the save fails. With the same input, the mode stays at 0. A later restore sees 0, which is not 2, clears the preference and leaves the policy alone. That is correct, because nothing was changed.

I considered writing the policy first and saving afterwards, but that does not help: a failed save still leaves the policy disabled with no saved value. I also considered retrying the commit, but a failure is probably not transient.

Some behaviour deliberately stays as it is:
- The wallpaper dim and external display steps run before this point and stay as they are. They are not part of the sound trigger round trip.
- When the mode is already 2, no save is attempted. The condition short-circuits, and the policy is still written as the existing comment says.
- The restore path also calls `saveSoundTriggerMode` and keeps ignoring the result. If clearing fails there, the policy is still put back. Any stale value left behind gets cleared by the next restore, because the mode will no longer be 2.

A test should make the preference commit fail with a starting mode of 0. It should then check that `setFullPowerSavePolicy` is never called and that restore afterwards leaves the mode at 0. A second test should check that the normal path still saves 0 and writes 2.

@@ -90,8 +90,14 @@
     // sees 2 and leaves the saved 0 in place.
     int oldSoundTriggerMode = currentPolicy.getSoundTriggerMode();
     int newSoundTriggerMode = SOUND_TRIGGER_MODE_DISABLED;
-    if (oldSoundTriggerMode != newSoundTriggerMode) {
-      saveSoundTriggerMode(oldSoundTriggerMode);
+    if (oldSoundTriggerMode != newSoundTriggerMode && !saveSoundTriggerMode(oldSoundTriggerMode)) {
+      // Without the saved mode a later restore could not put it back, so the sound trigger is left
+      // as it is instead of being forced to disabled.
+      Log.w(
+          TAG,
+          String.format(
+              "skip disabling sound trigger, mode %d could not be saved", oldSoundTriggerMode));
+      return;
     }
     // The policy is written even when it already has the disabled mode.
     updateFullPowerSavePolicy(currentPolicy, newSoundTriggerMode);
@@ -182,12 +188,14 @@
     mPowerManager.setFullPowerSavePolicy(newPolicy);
   }
 
-  private void saveSoundTriggerMode(int soundTrigger) {
+  /** Saves the sound trigger mode and returns whether the write was committed. */
+  private boolean saveSoundTriggerMode(int soundTrigger) {
     boolean commit =
         getSharedPreferences().edit().putInt(SOUND_TRIGGER_MODE_KEY, soundTrigger).commit();
     if (!commit) {
       Log.wtf(TAG, String.format("failed to commit sound trigger mode:%d", soundTrigger));
     }
+    return commit;
   }
 
   private void setWallpaperDimEnabled(boolean enabled) {
